After the central system sends a local authorization list, the app has no way to tell what became of it. A refused update leaves only a log line. An accepted one leaves a new version number, and entries without an idToken are passed over silently, so a partly used list looks like a complete one. The app should be able to read how the most recent request ended: its update type, arrival time, stored and requested versions, and how many entries were saved, deleted and skipped. An update cut short by an error must be recognisable. Replies to the central system stay as they are.

The SendLocalList handler makes several decisions that only it knows about. It compares the request's version with the stored one, sorts the entries into toSave and toDelete, writes to the database, and finally overwrites currentVersionNumber. The outside world gets a SendLocalListResponse, which goes to the central system. Inside the app, the only durable traces are the table entries and the version number, plus whatever the logger wrote.

That is thin for anyone on the device side who wonders why a card is not accepted. After a VersionMismatch the stored version is the same as before, so reading currentVersionNumber cannot tell a refused update from one that never arrived. The numbers that explain the refusal appear together in a logger.warn call and nowhere else.

The accepted case hides something too. The loop body runs inside authData.idToken?.let, so an entry whose idToken is null does nothing at all, and the comment above the loop admits that no log is written either. The request is still answered with Accepted and its version is still stored. A list with a few malformed entries therefore looks exactly like a complete one.

What I want is a small record of the latest request, held by the handler and readable by the rest of the app. It carries the update type, the version stored before the request, the version the request asked for, the arrival time, an outcome, and the three entry counts. I make it an immutable data class, LocalListUpdateResult, and expose it as lastUpdateResult with a private setter, so other code can read it but not fake it.

I considered a callback passed to the constructor. OCPPService2 builds the handler with no arguments and keeps it in a val, so a defaulted parameter would compile, but a callback would run other code in the middle of answering the central system, and an exception in that code could spoil the reply. A property avoids this, and it also serves a reader who turns up long after the request was handled. If something later needs to be notified, that can be built on the same record.

Reusing SendLocalListStatusEnum for the outcome is tempting, since VersionMismatch and Accepted are already there. However, it describes what is sent back, and I need a state that is never sent: a request whose handling has started but has not ended. For that reason I define LocalListUpdateOutcome with Unfinished, Applied and VersionMismatch.

The Unfinished state matters because the work can stop halfway. As the header comment says, a Full update clears the table before its entries are saved. If installBatchOCPPLocalAuthorization throws after that, the version is never updated and the list is probably empty. If I recorded a result only at the end, lastUpdateResult would still describe the previous, successful request, which is the worst possible answer at that moment. So I store an Unfinished record before the version checks, and replace it once the outcome is known. A reader that sees Unfinished knows that the update is either still running or was cut short.

Take a stored version of 5 and a Differential request with version 7. Today expectedVersion is 6, the warning is logged and VersionMismatch is returned, and nothing in the app remembers the refusal. With the new code the reply is identical, while lastUpdateResult holds storedVersion 5, requestedVersion 7, outcome VersionMismatch and zero for all three counts. A Full request with version 4 ends the same way, because 4 is below 5, with requestedVersion 4.

Now take a Differential request with version 6 against the same stored 5, with four entries: two with idTokenInfo, one without it, and one with no idToken. Today the reply is Accepted and the version becomes 6, with no sign of the fourth entry. Afterwards the reply and the version are the same, and the record says Applied with savedEntries 2, deletedEntries 1 and skippedEntries 1.

The counts describe entries in the request, not rows in the table. deletedEntries is the size of toDelete, so it includes a token that was never stored, and a token listed twice for saving counts twice. Counting real rows would depend on what the DAO reports back, which I would have to check first. The request-based meaning is still useful, because the three numbers add up to the length of the list sent, and I state it in the documentation so that nobody reads the counts as a table size.

A request with a null or empty list never enters the block that builds toSave and toDelete, so its counts keep their default of zero and the outcome becomes Applied. For a Full update that is a legitimate way to empty the list, and updateType in the record lets a reader recognise it. A null request skips the whole branch, so it leaves lastUpdateResult alone, just as it leaves the table and the version alone.

One detail needs care: the version in the request. The Differential check compares it with expectedVersion using !=, and a null value would simply fail that comparison and be refused. If the record demanded a plain Int, building it before the check would turn such a request into an exception. I therefore declare requestedVersion as Int?, and updateType as nullable for the same reason, so the record copies what was sent without adding a new way to fail.

Requests are probably handled on a thread owned by the OCPP library, while a screen would read the property from the main thread. Marking the property @Volatile makes each new record visible to readers, and because the record is never modified in place, a reader cannot see the version of one request next to the counts of another. The record lives in memory only. Storing it would add another saved format for something that is only of interest while the app runs, so after a restart the property is null until the next request arrives.

Tests should pin down both refusals with stored version 5, the four-entry example with its counts of 2, 1 and 1, and an empty Full update that ends as Applied with zeros. The most valuable case is a DAO that throws while saving: the exception must still leave the handler as it does now, the stored version must stay unchanged, and lastUpdateResult must be Unfinished with the failing request's version. Each case should also check the returned status, because this feature must not alter what the central system receives.

@@ -6,6 +6,8 @@
  * update clears the table first, and each entry is then deleted or saved. Last, the stored version
  * is overwritten with the request's version. A GetLocalListVersion request reads that stored
  * version back, or reports zero when the local list is disabled in the core configuration.
+ * How the latest SendLocalList request ended is kept in memory as a LocalListUpdateResult, so that
+ * the rest of the app can tell an applied update from a refused or an interrupted one.
  */
 package com.drarotor.androidtcu.ocpp2.handlers
 
@@ -27,6 +29,47 @@
 import java.time.ZonedDateTime
 
 /**
+ * How far the handling of a SendLocalList request got.
+ */
+enum class LocalListUpdateOutcome {
+    /**
+     * The request is still being handled, or an exception cut it short. In the second case the
+     * table may already have been changed while the stored version has not.
+     */
+    Unfinished,
+    
+    /** The entries were applied and the request's version was stored. */
+    Applied,
+    
+    /** The version check refused the request, and nothing was changed. */
+    VersionMismatch
+}
+
+/**
+ * Describes one SendLocalList request and what became of it.
+ *
+ * The three counts refer to entries in the request, not to rows in the table: a deletion is counted
+ * even if the token was not stored, and a token that is listed twice is counted twice. They are
+ * filled in only when the outcome is Applied, and are zero otherwise.
+ */
+data class LocalListUpdateResult(
+    /** The update type as sent. A Full update with no entries empties the local list. */
+    val updateType: UpdateEnum?,
+    /** The version that was stored when the request arrived. */
+    val storedVersion: Int,
+    /** The version as sent in the request. */
+    val requestedVersion: Int?,
+    val receivedAt: ZonedDateTime = ZonedDateTime.now(),
+    val outcome: LocalListUpdateOutcome = LocalListUpdateOutcome.Unfinished,
+    /** Entries with both an idToken and an idTokenInfo. */
+    val savedEntries: Int = 0,
+    /** Entries with an idToken but no idTokenInfo. */
+    val deletedEntries: Int = 0,
+    /** Entries that could not be used because they had no idToken. */
+    val skippedEntries: Int = 0
+)
+
+/**
  * LocalAuthorizationList消息处理器
  */
 class LocalAuthorizationListHandler : BaseOCPPHandler() {
@@ -44,6 +87,17 @@
     var currentVersionNumber: Int
         get() = MmkvUtils.getOCPPLocalListVersion()
         set(value) { MmkvUtils.setOCPPLocalListVersion(value) }
+    
+    /**
+     * The result of the latest SendLocalList request, or null if none has arrived since the handler
+     * was constructed. Unlike the version it is not stored, so it does not survive restarts. A null
+     * request leaves it as it is.
+     *
+     * Each change replaces the whole object, so it can be read from any thread.
+     */
+    @Volatile
+    var lastUpdateResult: LocalListUpdateResult? = null
+        private set
     
     val clientLocalAuthorizationList = ClientLocalAuthorizationListManagementFunction(object : ClientLocalAuthorizationListManagementEventHandler {
         override fun handleGetLocalListVersionRequest(request: GetLocalListVersionRequest?): GetLocalListVersionResponse {
@@ -67,6 +121,15 @@
             logger.debug("Received SendLocalListRequest: {}", request)
             
             if (request != null) {
+                // Recorded before any check, so that an update cut short by an exception shows up
+                // as Unfinished instead of leaving the previous request's result in place.
+                var result = LocalListUpdateResult(
+                    updateType = request.updateType,
+                    storedVersion = currentVersionNumber,
+                    requestedVersion = request.versionNumber
+                )
+                lastUpdateResult = result
+                
                 //检查版本号一致性
                 if (request.updateType == UpdateEnum.Differential) {
                     // A Differential update must be exactly one above the stored version. For
@@ -75,6 +138,7 @@
                     val expectedVersion = currentVersionNumber + 1
                     if (request.versionNumber != expectedVersion) {
                         logger.warn("VersionMismatch! expected={}, received={}", expectedVersion, request.versionNumber)
+                        lastUpdateResult = result.copy(outcome = LocalListUpdateOutcome.VersionMismatch)
                         return SendLocalListResponse(SendLocalListStatusEnum.VersionMismatch)
                     }
                 } else if (request.updateType == UpdateEnum.Full) {
@@ -82,6 +146,7 @@
                     // With 5 stored, 5 or 9 passes, while 4 is rejected without changes.
                     if (request.versionNumber < currentVersionNumber) {
                         logger.warn("VersionMismatch for Full update! current={}, received={}", currentVersionNumber, request.versionNumber)
+                        lastUpdateResult = result.copy(outcome = LocalListUpdateOutcome.VersionMismatch)
                         return SendLocalListResponse(SendLocalListStatusEnum.VersionMismatch)
                     }
                 }
@@ -114,7 +179,10 @@
                     val toSave = mutableListOf<OCPPLocalAuthorization>()
                     val toDelete = mutableListOf<String>()
                     
-                    // Entries without an idToken are skipped without any log.
+                    // Entries without an idToken are skipped without any log. Only their number is
+                    // kept, in the update result.
+                    val skippedEntries = localAuthList.count { it.idToken == null }
+                    
                     localAuthList.forEach { authData ->
                         authData.idToken?.let { idToken ->
                             if (authData.idTokenInfo == null) {
@@ -158,11 +226,20 @@
                         localAuthorizationDao.installBatchOCPPLocalAuthorization(toSave)
                         logger.info("Saved ${toSave.size} local authorization entries to database")
                     }
+                    
+                    result = result.copy(
+                        savedEntries = toSave.size,
+                        deletedEntries = toDelete.size,
+                        skippedEntries = skippedEntries
+                    )
                 }
                 
                 // 更新版本号
                 currentVersionNumber = request.versionNumber
                 logger.info("SendLocalList: updated versionNumber to {}", currentVersionNumber)
+                
+                // Applied is recorded last, once both the entries and the version are stored.
+                lastUpdateResult = result.copy(outcome = LocalListUpdateOutcome.Applied)
             }
             
             // A null request also gets Accepted, with the table and the version left untouched.
